The region popup only moves forward. Once a province or city has been picked, the only way to correct it is to close the popup and start again from the provinces. When a level comes back empty, list taps do nothing at all.

Tapping the province, city or county label in the popup should step back to that level. Its list should reload, the choices below it should clear, and the region text should be trimmed to match. Replies to loads that have been left behind, including ones that arrive after the popup closes, must never leak into the list now on screen.

The region popup walks down four levels. A province tap appends the name to site, writes it into dizhi2_sheng, shows an empty dizhi2_shi and calls initCityShi with the province code as pid. A city tap does the same one level down through initCityXian, and a county tap goes through initCityZhen. Each loader swaps in a fresh CityAdapter and a fresh mArrayList. The matching flag (shiABoolean, xianABoolean, zhenABoolean) is turned on inside the reply loop only when rows arrive. The only way out of a level is forward or dizhi2_dismiss, and dismiss throws away the whole pass.

That causes two problems. The first is plain usability. If I pick 广东省 and then 广州市 and realise I wanted 深圳市, I have to close the popup, tap the region field again, which resets site to "", and pick the province again. The second case is worse. The initCityShi comment says that an empty city list or a state other than 1 leaves shiABoolean false "and taps do nothing until the popup is closed". That dead end exists today. The user can fix it only by closing.

The popup already shows the path as labels: dizhi2_sheng, dizhi2_shi and dizhi2_xian hold the names picked so far. Making those labels tappable is the natural way to go back. Tapping a label means "choose this level again". The layout needs no new controls, and the existing onClick dispatcher can route the taps once initCityPopupWindow registers the fragment on the three labels next to dizhi2_ok.

Going back needs two things that are not kept today. The first is the code of the level above, so the list can be reloaded. I keep shengCode and shiCode as fields, set in onItemClick just before the city and county loads. Town rows have no code, and the county code is only needed to load towns, so two fields are enough. The second is the region text for the shorter path. I rebuild site from the labels rather than keeping a separate list of names. On the way down, every name appended to site is also written into the label of its level, and site starts at "" from the field tap. So joining the labels above a level reproduces exactly what site was when that level was reached. The dizhi2_zhen label never holds a name, because a town tap ends the process, so it plays no part here.

One method, backToLevel, does the stepping. It turns all four flags off. It hides dizhi2_zhen always, dizhi2_xian when going back above counties, and dizhi2_shi when going back to provinces. It then rebuilds site from the labels above the target and clears the target's own label. Finally it reloads that level through the existing loaders: initCity for provinces, initCityShi with shengCode, or initCityXian with shiCode. For provinces it turns shengABoolean on at once, the same way the province load relies on that flag already being true. The flags for the other levels stay off until their reply has rows, exactly as on the way down. Reusing the four loaders keeps the URLs, the pid and cid parameter names and the parsing unchanged, so nothing the server sees is different.

I considered folding the four loaders into one parameterised method, since they are nearly identical. That would rewrite far more than this feature needs and make the change harder to review. The loaders stay as they are, and each gets only the small guard described next.

Going back exposes a race that already exists in a milder form. Each loader's callback writes into the mArrayList and mCityAdapter fields as they are when the reply arrives, not as they were when the request left. It also sets its flag unconditionally. Suppose I tap 广东省, so a city request goes out, and then tap the province label before it answers. The province reload installs a new list, and then the late city reply appends its cities into that province list and turns shiABoolean on. The list would then mix provinces and cities, and a province tap would be handled as a city. The same thing can happen today if the popup is closed and reopened while a reply is outstanding. Dismiss resets the flags, but a late reply turns one back on.

To fix this I add a load counter, loadCount. Each loader takes final int seq = ++loadCount before posting. Its onSuccess returns early when seq no longer equals loadCount, which means a newer load has started. The dismiss branch also increments loadCount, so anything still in flight when the popup closes is dropped. xUtils probably delivers onSuccess on the main thread, like the click handlers, so a plain int is enough. The province loader is guarded too, because stepping back can now start a province reload while a city or county request is outstanding. onError keeps its toast unchanged, since a network failure is worth reporting either way.

Order matters in the town loader. On state 0 it sets the field text and calls dizhi2_dismiss.performClick(), which now increments loadCount. That happens after the guard has already passed, so the early close still works. The same holds for the town tap in onItemClick, which calls dismiss after the load chain has finished.

Here is an example under the new lines. I tap 广东省 (site "广东省", shengCode set), then 广州市 (site "广东省广州市", shiCode set, the county list loading). Then I tap the city label. The county label hides, the city label clears, and site becomes "广东省". initCityShi reloads with shengCode, and shiABoolean comes on when the cities arrive. If I tap 深圳市 next, site becomes "广东省深圳市". Under the present lines the label tap does nothing. The only route is close and reopen, and then the path starts at provinces from "".

A second example is the empty level. I tap a province whose city reply has no rows. Today shiABoolean stays false and the list is dead. With the change I tap the province label. site becomes "", the city label hides, shengABoolean turns on, and the province list reloads, so I can choose again without leaving the popup.

There are a few edge cases. A label is clickable only while visible, and the city and county labels become visible only after the tap that also stores shengCode or shiCode, so the codes are always set when they are used. Tapping the city label while the city list is still loading just starts the same load again, and the counter discards the first reply. Tapping the province label while provinces are showing reloads them and leaves site at "". The dizhi2_ok and dizhi2_dismiss paths are unchanged apart from the counter. The comments about the flags, the province loader and the dead end in initCityShi have to be reworded, because labels can now turn flags off and the user can leave an empty level without closing.

A test should check several things. Going back from the county list to the city level leaves site equal to the province name alone. Going back to provinces leaves it empty. A reply delivered after a newer load has started changes neither mArrayList nor any flag. A reply delivered after dismiss leaves every level flag false except shengABoolean. The seekPerson request is untouched, so the region string it sends still comes only from fa_qunfa_dizhi.

@@ -104,13 +104,31 @@
 
 	/**
 	 * Only one level flag should be true at a time; dizhi2_dismiss restores this province-first
-	 * state. Only shengABoolean is turned off directly by a tap, and the other three are turned on
-	 * by the load callbacks.
+	 * state. Taps on rows and on the level labels turn flags off; shengABoolean is turned on by
+	 * dismissing or by stepping back to the provinces, and the other three only by the load
+	 * callbacks.
 	 */
 	private boolean shengABoolean = true;
 	private boolean shiABoolean = false;
 	private boolean xianABoolean = false;
 	private boolean zhenABoolean = false;
+
+	private static final int LEVEL_SHENG = 0;
+	private static final int LEVEL_SHI = 1;
+	private static final int LEVEL_XIAN = 2;
+
+	/**
+	 * Codes of the province and the city picked on the way down. A tapped city or county label
+	 * reloads its list with them, instead of the user starting again from the provinces.
+	 */
+	private String shengCode;
+	private String shiCode;
+
+	/**
+	 * Counts the region loads. Each request remembers the count it started with, and its reply is
+	 * used only if no newer load has started and the popup has not been closed since.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * The root view is kept across calls, so initView wires the fields only once. The region popup
@@ -219,7 +237,19 @@
 				shiABoolean = false;
 				xianABoolean = false;
 				zhenABoolean = false;
+				// Replies still on their way belong to the closed popup and are dropped.
+				loadCount++;
 				dizhiPopupWindow.dismiss();
+				break;
+			// 地址二级菜单返回上一级
+			case R.id.dizhi2_sheng:
+				backToLevel(LEVEL_SHENG);
+				break;
+			case R.id.dizhi2_shi:
+				backToLevel(LEVEL_SHI);
+				break;
+			case R.id.dizhi2_xian:
+				backToLevel(LEVEL_XIAN);
 				break;
 
 			//性别男---女---不限
@@ -391,6 +421,10 @@
 		dizhi2_zhen = (TextView) view.findViewById(R.id.dizhi2_zhen);
 		dizhi2_ok = (TextView) view.findViewById(R.id.dizhi2_ok);
 		dizhi2_ok.setOnClickListener(this);
+		// Tapping a level label steps back to that level.
+		dizhi2_sheng.setOnClickListener(this);
+		dizhi2_shi.setOnClickListener(this);
+		dizhi2_xian.setOnClickListener(this);
 		dizhi2_list.setOnItemClickListener(this);
 		dizhi2_shi.setVisibility(View.GONE);
 		dizhi2_xian.setVisibility(View.GONE);
@@ -410,18 +444,68 @@
 	}
 
 	/**
+	 * Steps back to a level whose label was tapped: the labels below it are hidden, its own label
+	 * is cleared, site is rebuilt from the labels above it, and the level's list is loaded again
+	 * from the code kept for the level above. The flags stay off until that reply has rows, as on
+	 * the way down; only the provinces turn shengABoolean on at once.
+	 */
+	private void backToLevel(int level) {
+		shengABoolean = false;
+		shiABoolean = false;
+		xianABoolean = false;
+		zhenABoolean = false;
+		dizhi2_zhen.setVisibility(View.GONE);
+		if (level < LEVEL_XIAN) {
+			dizhi2_xian.setVisibility(View.GONE);
+		}
+		if (level < LEVEL_SHI) {
+			dizhi2_shi.setVisibility(View.GONE);
+		}
+		// The labels hold the names picked so far, so joining them gives the same text that site
+		// had when that level was reached.
+		site = "";
+		if (level > LEVEL_SHENG) {
+			site += dizhi2_sheng.getText().toString();
+		}
+		if (level > LEVEL_SHI) {
+			site += dizhi2_shi.getText().toString();
+		}
+		switch (level) {
+			case LEVEL_SHENG:
+				dizhi2_sheng.setText("");
+				shengABoolean = true;
+				initCity(MyURL.ChaZhaoShengUrl);
+				break;
+			case LEVEL_SHI:
+				dizhi2_shi.setText("");
+				initCityShi(MyURL.ChaZhaoShiUrl, shengCode);
+				break;
+			case LEVEL_XIAN:
+				dizhi2_xian.setText("");
+				initCityXian(shiCode);
+				break;
+		}
+	}
+
+	/**
 	 * Each load swaps in a new adapter and a new mArrayList together, so a position in onItemClick
-	 * indexes the list the adapter is showing. Provinces need no parameter and set no flag, since
-	 * shengABoolean is already true.
+	 * indexes the list the adapter is showing. Every load also takes a new loadCount, so a late
+	 * reply to an earlier load cannot fill the new list. Provinces need no parameter and set no
+	 * flag, since shengABoolean is already true.
 	 */
 	private void initCity(String mUrl) {
 		mCityAdapter = new CityAdapter(my, handler);
 		mArrayList = new ArrayList<CityBean>();
 		dizhi2_list.setAdapter(mCityAdapter);
+		final int seq = ++loadCount;
 		RequestParams params = new RequestParams(mUrl);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer load or a closed popup has replaced this request.
+				if (seq != loadCount) {
+					return;
+				}
 				JSONObject object = null;
 				try {
 					object = new JSONObject(result);
@@ -477,7 +561,9 @@
 			dizhi2_sheng.setText(mCityBean.getName());
 			dizhi2_shi.setVisibility(View.VISIBLE);
 			dizhi2_shi.setText("");
-			initCityShi(MyURL.ChaZhaoShiUrl, mCityBean.getId());
+			// The code is kept so that tapping the city label can reload this province's cities.
+			shengCode = mCityBean.getId();
+			initCityShi(MyURL.ChaZhaoShiUrl, shengCode);
 			shengABoolean = false;
 		}
 		if (shiABoolean) {
@@ -485,7 +571,9 @@
 			dizhi2_shi.setText(mCityBean.getName());
 			dizhi2_xian.setVisibility(View.VISIBLE);
 			dizhi2_xian.setText("");
-			initCityXian(mCityBean.getId());
+			// Kept likewise for the county label.
+			shiCode = mCityBean.getId();
+			initCityXian(shiCode);
 			shiABoolean = false;
 		}
 
@@ -511,7 +599,8 @@
 
 	/**
 	 * shiABoolean is set inside the loop, so an empty list or a state other than 1 leaves it
-	 * false, and taps do nothing until the popup is closed.
+	 * false and list taps do nothing; the user can still close the popup or tap the province
+	 * label to pick another province.
 	 */
 	private void initCityShi(String mUrl, final String id) {
 		mCityAdapter = new CityAdapter(my, handler);
@@ -519,10 +608,15 @@
 		dizhi2_list.setAdapter(mCityAdapter);
 		RequestParams params = new RequestParams(mUrl);
 		params.addBodyParameter("pid", id);
+		final int seq = ++loadCount;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("市----" + result);
+				// A newer load or a closed popup has replaced this request.
+				if (seq != loadCount) {
+					return;
+				}
 				JSONObject object = null;
 				try {
 					object = new JSONObject(result);
@@ -568,10 +662,15 @@
 		dizhi2_list.setAdapter(mCityAdapter);
 		RequestParams params = new RequestParams(MyURL.ChaZhaoXianUrl);
 		params.addBodyParameter("cid", id);
+		final int seq = ++loadCount;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("县----" + result);
+				// A newer load or a closed popup has replaced this request.
+				if (seq != loadCount) {
+					return;
+				}
 				JSONObject object = null;
 				try {
 					object = new JSONObject(result);
@@ -617,10 +716,15 @@
 		dizhi2_list.setAdapter(mCityAdapter);
 		RequestParams params = new RequestParams(MyURL.ChaZhaoZhenUrl);
 		params.addBodyParameter("cid", id);
+		final int seq = ++loadCount;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("镇----" + result);
+				// A newer load or a closed popup has replaced this request.
+				if (seq != loadCount) {
+					return;
+				}
 				JSONObject object = null;
 				try {
 					object = new JSONObject(result);
